The flower icon always draws its small detached top piece together with the main body. At small sizes or in tight layouts that piece is only a speck. Callers need a way to draw just the body, while the default output stays exactly as it is today.

Today, draw builds one path with two closed contours and maps it through matrix. The first contour is a small shape spanning y 0 to about 21, starting and ending at (49.65, 6.82). After a moveTo, the second contour is the large body, spanning y from about 21 to 90. Both are always appended, and the fill and stroke passes paint the whole path. No caller can drop the small piece without drawing the icon some other way.

The class keeps its shared drawing state in public static fields such as scale, and strokeOnly is read inside draw. So the natural place for the choice is a public static boolean, includeLeaf, defaulting to true. I considered adding a parameter to draw, but draw and drawStroke are overrides with a fixed signature. A separate subclass would duplicate the whole path. Wrapping the first sub-path in a check on the flag is enough. path.reset() runs just before it, so when the flag is false the body's moveTo simply becomes the first contour. drawStroke goes through draw, so outline mode follows the flag too.

I deliberately leave the fit alone. scale and the matrix are computed the same way whatever the flag says, so the body keeps the position it has in the full icon instead of being re-centred. An icon that toggles the piece therefore does not jump. For example, in a 300 by 600 area scale stays about 0.586 in both modes. With the flag true, the path still holds two contours with a top edge at source y 0. With it false, it holds one contour starting at (75.29, 78.83), and its top edge is at source y about 21.7 before mapping. Because the field is static, the setting applies to every instance until it is set back. That matches how scale and strokeOnly already behave, and the field comment says so.

The header comment and the comment calling the body's contour "second" both become misleading, so I adjust them. A test should check that the default path bounds are unchanged. It should also check that with includeLeaf false the path has a single contour whose mapped top lies near 21.7 × 5.69 × scale rather than 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a black shape made of two closed outlines, fitted into a 512 by 512 box, either filled or,
+ * Draws a black shape made of two closed outlines, the first of which includeLeaf can leave out,
+ * fitted into a 512 by 512 box, either filled or,
  * through drawStroke, as an outline only. draw stores the fit scale in the static scale field
  * before configurePaints runs, because code 2 there derives the miter limit from it. All painting
  * happens in one block: the path is built in source coordinates, mapped by matrix and drawn. The
@@ -26,6 +27,10 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+    // When false, draw leaves out the small first contour and paints only the larger body, still
+    // at the same scale and position. Like scale, it is shared by all instances and stays set
+    // until changed back.
+    public static boolean includeLeaf = true;
 
 
     // Resets both paints and applies the given style options by code.
@@ -99,13 +104,17 @@
                     path.reset();
                     // First sub-path: a small closed shape spanning y 0 to about 21, which starts
                     // and ends at (49.65, 6.82).
-                    path.moveTo(49.65f, 6.82f);
-                    path.cubicTo(52.88f, 3.02f, 58.34f, 0.19f, 62.85f, 0f);
-                    path.cubicTo(63.42f, 5.28f, 61.31f, 10.56f, 58.18f, 14.37f);
-                    path.cubicTo(55.05f, 18.18f, 49.92f, 21.14f, 44.89f, 20.74f);
-                    path.cubicTo(44.2f, 15.58f, 46.74f, 10.19f, 49.65f, 6.82f);
-                    // moveTo starts a second, separate contour, the larger body spanning y from
-                    // about 21 to 90; it also ends where it began, at (75.29, 78.83).
+                    // It is skipped when includeLeaf is false.
+                    if (includeLeaf) {
+                        path.moveTo(49.65f, 6.82f);
+                        path.cubicTo(52.88f, 3.02f, 58.34f, 0.19f, 62.85f, 0f);
+                        path.cubicTo(63.42f, 5.28f, 61.31f, 10.56f, 58.18f, 14.37f);
+                        path.cubicTo(55.05f, 18.18f, 49.92f, 21.14f, 44.89f, 20.74f);
+                        path.cubicTo(44.2f, 15.58f, 46.74f, 10.19f, 49.65f, 6.82f);
+                    }
+                    // moveTo starts a separate contour (the only one without the first), the
+                    // larger body spanning y from about 21 to 90; it also ends where it began,
+                    // at (75.29, 78.83).
                     path.moveTo(75.29f, 78.83f);
                     path.cubicTo(71.55f, 84.31f, 67.68f, 89.77f, 61.57f, 89.88f);
                     path.cubicTo(55.56f, 89.99f, 53.63f, 86.31f, 46.77f, 86.31f);
